The item list side of ItemsConnectionNode2 is hard to read and easy to break. Its getters read fields through bare numbers, while the page source side has its keys spelled out by name at the top of the class. The opening comment does not say how getItemList, getHeader and getFooter relate to the similar getItems, getUrlNode and getMessageNode, and what little is explained sits inside unrelated getters. Make both sides equally readable, with every key identifiable in one place and the two sets of fields clearly told apart. Every getter must keep returning exactly what it returns today.

This class answers to two types at once, and the two halves are written in different ways. For the page source half, the keys are constants such as URL_NODE and ITEMS, computed from the field name with hashCode(). For the item list half, getItemList, getHeader, getFooter, getSubtitle, getId and getName each hand a bare number to the cached accessor. A reader who opens getSubtitle sees -265713450 and learns nothing about whether that number is used elsewhere or is even meant to be a key.

The explanations are misplaced too. The comment within getItemList describes the concrete classes of the header and footer, which are the business of two other methods. The comment within getId speaks of 3373707, which belongs to getName. Anyone changing getHeader or getName would probably not look there, so the notes are likely to go stale first.

The real trap is that the two halves look alike. getHeader and getUrlNode both give an UrlOnlyNode, getFooter and getMessageNode both give a MessageOnlyNode, and getItemList and getItems both give a list. They are nevertheless separate fields: "items".hashCode() is 100526016, while getItemList reads -1350777167. The opening comment mentions an item list, a header and a footer, then lists the page source getters, and never says that the pairs differ. Somebody tidying up could easily fold one getter into the other and silently read the wrong field.

I want one convention for the whole class, so I give the item list half its own constants directly after MESSAGE_NODE. ID and NAME can be written as "id".hashCode() and "name".hashCode(), in the same form as their neighbours, because the arithmetic can be checked by hand. For "id" it is 105 * 31 + 100, which is 3355, and "name" works out to 3373707. The present comment already says that these are the keys for an id and a name, so the spelled-out form states a known fact.

The other four keys stay as numbers. I could name them after the getter and hash that name, but nothing here says that the field behind getHeader is called "header", and a wrong guess would change the key. So HEADER, FOOTER, SUBTITLE and ITEM_LIST are named for the role that the getter gives them, and the comment above them says that they are kept as plain numbers. I also considered having getItemList delegate to the page source list to shrink the class, but that would read another field with another child class, so it is out of the question.

The tree accessors take a second number as well. It is probably a type id, much like the typeId that the constructor receives, so I name the three of them with a TYPE_ID suffix and keep them in a separate group. Keeping them apart from the keys matters because both are plain ints: a swap would compile without complaint, and with names it at least looks wrong at the call. I leave the casts in getHeader and getFooter alone, since they have nothing to do with how the fields are identified.

Taking two examples through: today getName calls getCachedNullableString(3373707), and afterwards it calls getCachedNullableString(NAME), where NAME is "name".hashCode(), again 3373707. getHeader today passes -717715428, UrlOnlyNode.class and -409013025, and afterwards it passes HEADER, UrlOnlyNode.class and HEADER_TYPE_ID, which hold the same two numbers. The accessor receives the same arguments in the same order, so whatever it caches or returns is the same too.

Callers should notice nothing. ReactorsPage and ViewersPage both obtain this class through getCachedReinterpret and use it as a PageSourceType, and neither the class name nor any method signature moves. The new constants are private, so nothing outside can come to depend on them. The opening comment does need rewriting along with the code, because it is the natural home for the child classes and for the warning about the three similar pairs.

A test is most useful if it pins the keys as numbers instead of repeating the constants. It should check that "id".hashCode() is 3355 and "name".hashCode() is 3373707, and then that each of the six getters returns the value stored under its own number. A node with different values under the getItemList and getItems keys, and likewise for the header and footer pairs, would catch the mix-up that worries me most. How such a node is best built depends on ContextNode, which still has to be checked.

@@ -1,6 +1,10 @@
 /*
- * A read-only typed view over a ContextNode. It exposes an item list, a header, a footer and three
- * strings, and each getter passes a fixed field key to an inherited cached accessor.
+ * A read-only typed view over a ContextNode. It can be read in two ways, and each getter passes a
+ * field key, held in a constant below, to an inherited cached accessor.
+ * Read as an item list: getItemList gives ITEM_LIST (CaptionNode67 children), getHeader HEADER (an
+ * UrlOnlyNode), getFooter FOOTER (a MessageOnlyNode), and getSubtitle, getId and getName give the
+ * strings SUBTITLE, ID and NAME. These are not the page source fields: getItemList and getItems,
+ * getHeader and getUrlNode, and getFooter and getMessageNode each read different keys.
  * Read as a PageSourceType (by ReactorsPage, ViewersPage): each getter reads the field its name
  * gives (getUrlNode "url_node" (an UrlOnlyNode); getItems "items" (member-less nodes); getTextA
  * "text_a"; getMessageNode "message_node" (a MessageOnlyNode)).
@@ -15,42 +19,53 @@
     private static final int TEXT_A = "text_a".hashCode();
     private static final int MESSAGE_NODE = "message_node".hashCode();
 
+    // Keys of the item list fields. The first four are named for their getters and kept as plain
+    // numbers. ID and NAME are the same keys that LinkedItemNode, ItemNode49 and NamedNode67 read
+    // for their id and name.
+    private static final int ITEM_LIST = -1350777167;
+    private static final int HEADER = -717715428;
+    private static final int FOOTER = 108401386;
+    private static final int SUBTITLE = -265713450;
+    private static final int ID = "id".hashCode();
+    private static final int NAME = "name".hashCode();
+
+    // Type ids passed along with the three tree keys above. These are not field keys.
+    private static final int ITEM_LIST_TYPE_ID = -373902955;
+    private static final int HEADER_TYPE_ID = -409013025;
+    private static final int FOOTER_TYPE_ID = -431945943;
+
    public ItemsConnectionNode2(int typeId, int[] fieldIds) {
       super(typeId, fieldIds);
    }
 
    @Override
    public ImmutableList getItemList() {
-      // Items are built as CaptionNode67 children. The header and footer use UrlOnlyNode and
-      // MessageOnlyNode as their concrete classes.
-      return this.getCachedTreeList(-1350777167, CaptionNode67.class, -373902955);
+      return this.getCachedTreeList(ITEM_LIST, CaptionNode67.class, ITEM_LIST_TYPE_ID);
    }
 
    @Override
    public UrlOnlyNodeType getHeader() {
-      return (UrlOnlyNodeType)this.getCachedNullableTree(-717715428, UrlOnlyNode.class, -409013025);
+      return (UrlOnlyNodeType)this.getCachedNullableTree(HEADER, UrlOnlyNode.class, HEADER_TYPE_ID);
    }
 
    @Override
    public MessageOnlyNodeType getFooter() {
-      return (MessageOnlyNodeType)this.getCachedNullableTree(108401386, MessageOnlyNode.class, -431945943);
+      return (MessageOnlyNodeType)this.getCachedNullableTree(FOOTER, MessageOnlyNode.class, FOOTER_TYPE_ID);
    }
 
    @Override
    public String getSubtitle() {
-      return this.getCachedNullableString(-265713450);
+      return this.getCachedNullableString(SUBTITLE);
    }
 
    @Override
    public String getId() {
-      // Keys 3355 and 3373707 are the same keys that LinkedItemNode, ItemNode49 and NamedNode67
-      // read for their id and name.
-      return this.getCachedNullableString(3355);
+      return this.getCachedNullableString(ID);
    }
 
    @Override
    public String getName() {
-      return this.getCachedNullableString(3373707);
+      return this.getCachedNullableString(NAME);
    }
 
     @Override
